The camera manager test runs as one long scenario. Opening, the JPEG capture and the mute capture all write into a single list and are read back by index. One extra event or handler message during opening therefore shifts every later index and breaks the capture checks with a misleading cast error. A failure in one stage also hides the result of the others. The mute capture is only ever exercised right after a JPEG capture. The test only counts shutter calls and never checks that the shutter fires before the picture arrives.

Each stage should be checked on its own. Capture results should not depend on what opening produced. The test should also cover a mute capture from a freshly started preview and confirm the shutter-before-picture order.

The test today is a single method. It registers a default-info camera at index 0 and a front camera at index 1. It subscribes to `CameraOpenedEvent` on the shared `EventBus`, builds the manager with a `UiHandler` that records `msg.what`, opens the camera the helper picks, starts the preview and idles the main looper. After that it expects the opened event at index 0 of `received` and the code 807 at index 1. It disposes the subscription and takes a JPEG, whose decoded size lands at index 2. Finally it takes a mute capture, whose frame sizes land at index 3.

The weakness is that everything shares one positional list. The comment on the field says so: indexes 0 to 3 depend on arrival order. Suppose opening one day posts a second handler message alongside 807. Then `received.get(2)` would be an `Integer`, and the cast `(int[]) received.get(2)` would throw a `ClassCastException`. That tells nobody that the JPEG itself was fine. The handler also stays attached after the subscription is disposed, so any message posted during capture lands in the same list and could shift index 3 as well. The dispose call only protects against bus events, not handler codes.

The second gap is coverage. `captureMuteMode(null, false, 0, true, true)` is only called after `capture` has already run. Nothing shows that a mute frame of preview size comes out of a camera that has just started its preview and has not taken a picture. The shutter check is also only `assertEquals(1, shutter.size())` after `capture` returns. A picture callback that ran before the shutter would pass unnoticed.

I want to keep one ordered list for the opening sequence, because the order of event and handler code there is itself a checked behaviour. The comment "The handler's message code arrives after the opened event" states it. Separate lists for the bus and the handler would lose that ordering check. So `received` stays for the bus and the handler. A new `captures` list of `int[]` takes only what the capture callbacks report. The listener's `onMuteCapture` writes there, and so does the picture callback in the JPEG test. The capture assertions then read `captures.get(0)` and `captures.get(1)` without any cast and without caring how many things opening produced.

The shared setup moves into a private helper. It registers both cameras, subscribes, builds the manager with the recording handler, opens the picked camera, asserts `startPreview()`, idles the main looper, disposes the subscription and returns the manager. Keeping the `startPreview` assertion inside the helper means every test still fails loudly if the preview cannot start. Disposing inside the helper matters because `EventBus.getInstance()` is a singleton. A subscription left alive in one test could keep feeding a stale list in the next. Disposing after the idle is safe, since the comment already notes that the event only reaches the list once the looper runs.

I considered a JUnit `@Before` method instead of a helper. The helper reads better here because it returns the manager each test needs and keeps the static `ShadowCamera` registration right next to the open call that depends on it. I also considered splitting the old method into exactly three tests, with the mute check standing alone. That would drop the existing coverage of a mute capture after a JPEG. So the JPEG-then-mute sequence stays as one test, and the fresh mute capture becomes an additional test.

The opening test keeps the existing assertions unchanged: `isFrontCamera()` is true, `getOrientation()` is 8, index 0 is a `CameraOpenedEvent` and index 1 is 807. One difference is that the front-camera and orientation checks now run after `startPreview()` instead of before it. That is probably harmless, since starting the preview should not change which camera the helper picked, but it is worth keeping in mind if that assertion ever fails.

In the JPEG test, the shutter lambda and the picture callback both append to one `steps` list, and the test compares it with `Arrays.asList("shutter", "picture")`. This is strictly stronger than the old count. A single shutter still passes, as before. Two shutters now fail. A picture arriving before the shutter fails too, which the count could not catch. That needs a `java.util.Arrays` import. The picture size check keeps its meaning: the decoded JPEG must match `getParameters().getPictureSize()` exactly. It now reads `captures.get(0)`, and the following mute frame reads `captures.get(1)` against the preview width, height and width.

For an example, take the current passing case, where opening yields one event and the code 807. Today `received` ends as event, 807, picture dims, mute dims. With the new lists, `received` holds event, 807 and possibly later handler codes, while `captures` holds exactly the picture dims and then the mute dims. Now suppose opening also posted a second code. Today index 2 would be that code and the test would die on the cast. With the new lines the opening test still passes on indexes 0 and 1, and the capture tests are unaffected.

The new mute test opens the camera through the helper, reads `getPreviewSize()`, calls `captureMuteMode` with the same arguments as before and expects `captures.get(0)` to equal preview width, height and width. It relies on the mute path delivering its frame synchronously on the shadow camera, as the existing sequence already assumes. It also assumes that a mute capture does not need a prior picture. If that assumption is wrong, this test is exactly where it should show.

Finally, the file header and the field comments describe a single shared list read by position. They have to be rewritten to say that only the opening checks are positional, and that the capture results go to their own list. Otherwise the comments would contradict the code right above it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of CandyCameraManager on shadow cameras. It registers a back camera and a front
- * camera, opens the camera the helper picks, and checks the events that follow. Both the event bus
- * and the manager's handler write into the same list, so later assertions read results by their
- * position in it. Then it captures a full JPEG and a preview-sized mute capture and compares their
- * sizes with the camera's picture and preview sizes.
+ * Robolectric test of CandyCameraManager on shadow cameras. Each test registers a back camera and a
+ * front camera, opens the camera the helper picks and starts the preview. The event bus and the
+ * manager's handler write into one list, so the opening checks read results by their position in
+ * it; the capture callbacks write into a separate list, so capture checks do not depend on how many
+ * events the opening produced. The capture tests compare a full JPEG and a preview-sized mute
+ * capture with the camera's picture and preview sizes, with and without a JPEG taken first.
  */
 package com.bridato.makeup.plus.camera.photo.editor.ui;
 
@@ -23,6 +24,7 @@
 import com.elvaren.base.util.UiHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -38,17 +40,20 @@
 public class CandyCameraManagerTest {
 
     /**
-     * One list, filled in arrival order by the event bus, the handler and the capture callbacks;
-     * indexes 0 to 3 depend on that order.
+     * Filled in arrival order by the event bus and the handler while the camera opens; indexes 0
+     * and 1 depend on that order.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /** Filled by the capture callbacks only, so capture results do not depend on the open sequence. */
+    private final List<int[]> captures = new ArrayList<>();
 
     private final CameraController.CameraListener listener = new CameraController.CameraListener() {
         @Override
         public boolean onMuteCapture(Bitmap data, Bitmap last) {
             // Records the mute frame's width and height and the last frame's width, for comparison
             // with the preview size.
-            received.add(new int[]{data.getWidth(), data.getHeight(), last.getWidth()});
+            captures.add(new int[]{data.getWidth(), data.getHeight(), last.getWidth()});
             return true;
         }
 
@@ -58,8 +63,11 @@
         }
     };
 
-    @Test
-    public void opensTheCameraAndCapturesAJpegOfThePictureSize() {
+    /**
+     * Registers a back and a front camera, opens the one the helper picks and starts the preview.
+     * The main looper is idled before returning, so the open sequence is already in received.
+     */
+    private CandyCameraManager openPickedCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
@@ -74,33 +82,54 @@
         CandyCameraManager manager = new CandyCameraManager(listener, 1);
         manager.setHandler(new UiHandler(msg -> received.add(msg.what)));
         manager.openCamera(manager.getCameraHelper().getCameraIndex());
-        assertTrue(manager.getCameraHelper().isFrontCamera());
-        assertEquals(8, manager.getCameraHelper().getOrientation());
         assertTrue(manager.startPreview());
         // The event and the handler message are both posted, so nothing reaches the list until the
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // Disposing here keeps later camera events out of received and stops the singleton bus from
+        // feeding this list in other tests.
+        opened.dispose();
+        return manager;
+    }
+
+    @Test
+    public void opensTheFrontCameraAndPostsTheOpenedEvent() {
+        CandyCameraManager manager = openPickedCamera();
+        assertTrue(manager.getCameraHelper().isFrontCamera());
+        assertEquals(8, manager.getCameraHelper().getOrientation());
         assertTrue(received.get(0) instanceof CameraOpenedEvent);
         // The handler's message code arrives after the opened event.
         assertEquals(807, received.get(1));
-        // Disposing here keeps later events out of the list, so the capture results stay at
-        // indexes 2 and 3.
-        opened.dispose();
+    }
 
-        List<String> shutter = new ArrayList<>();
+    @Test
+    public void capturesAJpegOfThePictureSizeAndThenAMuteFrame() {
+        CandyCameraManager manager = openPickedCamera();
+        List<String> steps = new ArrayList<>();
         Camera.Size size = manager.getCameraHelper().getCamera().getParameters().getPictureSize();
         // The test expects the shutter and picture callbacks to run before capture returns.
-        manager.capture(() -> shutter.add("shutter"), (data, camera) -> {
+        manager.capture(() -> steps.add("shutter"), (data, camera) -> {
+            steps.add("picture");
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-            received.add(new int[]{picture.getWidth(), picture.getHeight()});
+            captures.add(new int[]{picture.getWidth(), picture.getHeight()});
         });
-        assertEquals(1, shutter.size());
+        // Exactly one shutter, and it fires before the picture callback.
+        assertEquals(Arrays.asList("shutter", "picture"), steps);
         // The decoded JPEG must have exactly the size set in the camera parameters.
-        assertArrayEquals(new int[]{size.width, size.height}, (int[]) received.get(2));
+        assertArrayEquals(new int[]{size.width, size.height}, captures.get(0));
 
         Camera.Size preview = manager.getCameraHelper().getPreviewSize();
         manager.captureMuteMode(null, false, 0, true, true);
         // Both the mute frame and the last frame have the preview width.
-        assertArrayEquals(new int[]{preview.width, preview.height, preview.width}, (int[]) received.get(3));
+        assertArrayEquals(new int[]{preview.width, preview.height, preview.width}, captures.get(1));
+    }
+
+    @Test
+    public void capturesAMuteFrameOfThePreviewSizeWithoutAPriorJpeg() {
+        CandyCameraManager manager = openPickedCamera();
+        Camera.Size preview = manager.getCameraHelper().getPreviewSize();
+        manager.captureMuteMode(null, false, 0, true, true);
+        // A freshly started preview alone must yield a preview-sized mute frame.
+        assertArrayEquals(new int[]{preview.width, preview.height, preview.width}, captures.get(0));
     }
 }
